Cancelling a discovery run has little effect once thesaurus-based name matching has started. The cancel flag is consulted only while the hit counts are being combined. The counting before that, the scoring of every source/target pair after it, and the final leaf-only pass all run to the end and still hand back results. On large schemas the user waits for work they have already abandoned.

Thesaurus matching should stop promptly at any of these stages and report cancellation as it does today, with no result. The final pass should also stop for plain lexical matching. Runs that are not cancelled must produce exactly the same mappings.

The thesaurus matcher works in phases. It hashes synonyms for the target words and then for the source words, counts hits in both directions, combines the two count tables, scores every pair, and hands the accepted pairs to a pass that attaches parent distances and keeps the leaves. The only place among these that reads progressFlag is the outer loop of the combining step, which just takes a maximum of two integers per cell and is probably the cheapest phase of all.

The consequence is easy to state with numbers. Take 2000 source nodes and 3000 target nodes, and suppose the user cancels just after the combining loop has finished. The scoring loop still goes through all 6,000,000 pairs, expanding the target name each time, and records whatever it accepts. The leaf pass then visits every accepted pair, and the method returns a normal vector, as if nobody had cancelled.

The lexical matcher does better, because it looks at its flag at the end of each source row and returns null. Its weak spot is the same final pass: retainLeafAndMergeParentDistance takes only the vector and the table, so it has no means of knowing that the run was cancelled. Since both matchers end there, I want that pass to honour the flag for both, not only for the thesaurus side.

The signal for cancellation already exists. The combining loop returns null, the lexical row check returns null, and the leaf pass itself returns null when it is given a null vector. I keep to that convention rather than throwing or returning the pairs gathered so far. A partial vector would be misleading, because a pair's parents may not have been scored yet and its second-level distance would then be wrong.

The most direct fix would be to leave the phases alone and put one more check in the scoring loop. That would work, but it leaves two full walks over the same source-by-target grid, the first of which only prepares a table for the second. I prefer to fold the combination into the scoring loop. Then one loop covers the grid, one check per pair covers both jobs, and the collectedSemanticMatch table goes away. For the 2000 by 3000 case that table holds 6,000,000 ints, roughly 24 MB, on top of the two count tables.

Folding it in must not change the numbers. Today a cell gets the larger of synonymHit[s][t] and hyponymHit[t][s] when either is positive, and 0 otherwise; scoring then treats only positive cells as a match. Taking the maximum directly and testing whether it is positive is the same condition, since a maximum is positive exactly when at least one operand is. The transposed indexing of hyponymHit has to survive the move, and the comment explaining it has to name the scoring loop instead of the combining loop.

A worked pair shows this. With 1 synonym hit, 2 reverse hits, 2 source tokens and 4 target tokens, the present code stores 2 in the table, reads it back, and takes the smaller of 2/2 and 2/4, giving a semantic score of 0.5. In the new loop the maximum is again 2 and the same division again gives 0.5. If the names are not lexically close, the distance is 0.5 both ways, which is within the 0.6 bound described just above the recording code, so the pair is kept.

Before scoring there are four calls into the word helper: two that hash and two that count. I can't interrupt them from here, because none of them receives the flag, and widening their signatures would reach beyond this class. What I can do is look at the flag between each of them, and the scoring loop looks again before its first pair. A cancel during one of these calls therefore costs at most the remainder of that call.

Checking per pair rather than per row seems the right granularity for scoring. A single source row against a few thousand targets means a few thousand name expansions and comparisons, which is long enough to notice, while reading one boolean array element is negligible beside that work. The check goes at the top of the inner loop, before the target name is expanded.

Both matchers also carry their own copy of the code that turns an accepted pair into a mapping: build a measurement, leave the second slot null, add to the vector, and store under the path key. Since I am reworking the semantic loop anyway, I move this into one private method used by both, so that the loops show little besides control flow. The copies differ in one visible respect: the lexical one appends " First Level" to the metric name and the thesaurus one does not. Consumers may read that text, so the name becomes an argument and each matcher passes what it uses now.

The order inside the recording step matters a little. In the thesaurus matcher the debug message is printed before the mapping is added, and I keep it there. The table must still contain every accepted pair, non-leaf ones included, before the leaf pass begins, because that pass looks up parents in it. The shared method fills the vector and the table together, so this holds as before.

The leaf pass needs one more parameter and a check at the head of its loop. If it stops halfway, some mappings already have their second measurement and others don't, but the whole vector is dropped in favour of null, so nothing half-filled escapes. Both matchers assign its result to val and return it, so the null goes straight out. What lies beyond them probably already copes with null, given that the matchers return it today, though it is worth confirming when testing.

Callers notice one thing only: a cancel that arrives after the combining step, or during the leaf pass in either mode, now yields no result where it used to yield a finished list. That is the point of the request. No signature outside the class changes, and the program creates this metric through its no-argument constructor, which stays as it is. A flag that is never set leads through the same scoring and the same order of recording.

Tests should pin both sides. For an uncancelled run, a small pair of schemas with a thesaurus should give the same mappings, distances and metric names as before, including a pair where only the reverse count is positive, which would expose a mistaken index order. For cancellation, a node whose getInstanceXpath turns the flag on is a convenient trigger, because the path key is built when a pair is accepted: the thesaurus matcher should then return nothing, where today it returns its list. The same trick on the last accepted pair exercises the check in the leaf pass.

@@ -248,21 +248,8 @@
 					}
 					else { //make a new discovered mapping
 						
-						Measurement firstLevelMeasurement = new Measurement();						
-						firstLevelMeasurement.setDistance(maxLCS);
-						firstLevelMeasurement.setMetricName(getMetricName()+" First Level");
-						firstLevelMeasurement.setDescription(getMetricDescription());
-						
-						//second slot is filled in by retainLeafAndMergeParentDistance
-						DiscoveredMapping mapping = 
-							new DiscoveredMapping( _srcList[wordPos], wordPos, 
-													_tgtList[wordTgtPos], wordTgtPos, 
-													new Measurement[] { firstLevelMeasurement, null } );
-						val.add(mapping);
-						// Keyed by both instance XPaths so that the second pass can look up the
-						// mapping of a pair's parents.
-						String pathKey = makeMappingPathKey (_srcList[wordPos],  _tgtList[wordTgtPos]);
-						distHash.put(pathKey, mapping);
+						recordMapping(wordPos, wordTgtPos, maxLCS,
+										getMetricName()+" First Level", val, distHash);
 					}
 				}
 			  if (_progressFlag[0]) {
@@ -272,11 +259,15 @@
 			
 			// distHash must hold every accepted pair, non-leaf ones included, before this pass
 			// drops the non-leaf pairs.
-			val = retainLeafAndMergeParentDistance (val, distHash);
+			val = retainLeafAndMergeParentDistance (val, distHash, _progressFlag);
 			return val;			
 		}
 		
 		
+		/**
+		 * Thesaurus matcher; returns null once it finds progressFlag[0] true, which it checks
+		 * between the hashing and counting steps, before each pair and in the final leaf pass.
+		 */
 		private Vector getSemanticMatches(boolean[] progressFlag) {
 			System.out.println("Using semantic matching");
 
@@ -288,38 +279,29 @@
 			//hash the word to hyponyms, synonyms, hypernyms
 			WordInfoHashTable hSrcHyponym = _relationsClass.hashSynonyms(_wordlist2, _tgtSemanticElemList);		
 
+			if (progressFlag[0]) {
+				return null;
+			}
 			WordInfoHashTable hTgtHyponym = _relationsClass.hashSynonyms(_wordlist1, _srcSemanticElemList);	
+			if (progressFlag[0]) {
+				return null;
+			}
 			
 			// synonymHit is indexed [source][target], while hyponymHit, counted in the opposite
-			// direction, is indexed [target][source], which is why the combining loop reads it
+			// direction, is indexed [target][source], which is why the scoring loop reads it
 			// transposed.
 			int[][] synonymHit = _relationsClass.countSourceHits(_wordlist1, _srcSemanticElemList, hSrcHyponym, _tgtSemanticElemList, _wordlist2);
+			if (progressFlag[0]) {
+				return null;
+			}
 			int[][] hyponymHit = _relationsClass.countSourceHits(_wordlist2, _tgtSemanticElemList, hTgtHyponym, _srcSemanticElemList, _wordlist1);
 
-
-			int[][] collectedSemanticMatch = new int[_wordlist1.size()][_wordlist2.size()]; //row = source
 			LongestCommonSubsequence lcsComparison = new LongestCommonSubsequence();
 			double maxLCS = 0;
 
 			setMeasurementVectorWidth(2);  //first level distance + second level distance
 
 					
-			//combine the hits counted in both directions
-		   	for (int srcpos=0; srcpos < _wordlist1.size(); srcpos++) {
-		   		if (progressFlag[0]) {
-					return null;
-				}
-				for (int tgtpos=0; tgtpos < _wordlist2.size(); tgtpos++) {
-					if ((synonymHit[srcpos][tgtpos] > 0)||(hyponymHit[tgtpos][srcpos] > 0)) {
-						// Takes the larger of the two directional counts, e.g. 1 synonym hit and 2
-						// reverse hits give 2.
-						collectedSemanticMatch[srcpos][tgtpos]=Math.max(synonymHit[srcpos][tgtpos], hyponymHit[tgtpos][srcpos]);
-					}
-					else {
-						collectedSemanticMatch[srcpos][tgtpos]=0;
-					}
-				}
-		    }
 
 			//for each source word
 			double semMatch = 0.0;
@@ -333,18 +315,22 @@
 				int splitSrcAttr = word.getWordTokens().size();
 				//compare with each target word
 				for (int wordTgtPos = 0; wordTgtPos < _wordlist2.size(); wordTgtPos++) {
+					if (progressFlag[0]) {
+						return null;
+					}
 					WordRecord wordTgt = _tgtSemanticElemList[wordTgtPos].getData();
 					String tgtAttr = (String) _tgtAttrVec.elementAt(wordTgtPos);
 					String tgtAttrExp = getWordFromExpansions(wordTgt);
 					int splitTgtAttr = wordTgt.getWordTokens().size();
 			
-					String currWordSrc = (String) _wordlist1.elementAt(wordPos);
-					String currWordTgt = (String) _wordlist2.elementAt(wordTgtPos);
-					if (collectedSemanticMatch[wordPos][wordTgtPos] > 0) {
+					// Takes the larger of the two directional counts, e.g. 1 synonym hit and 2
+					// reverse hits give 2.
+					int hits = Math.max(synonymHit[wordPos][wordTgtPos], hyponymHit[wordTgtPos][wordPos]);
+					if (hits > 0) {
 						// Divides the hit count by the larger token count of the two names: 2 hits
 						// with 2 source tokens and 4 target tokens give min(1.0, 0.5) = 0.5.
-						semMatch = Math.min((double) collectedSemanticMatch[wordPos][wordTgtPos]/splitSrcAttr,										 
-											(double) collectedSemanticMatch[wordPos][wordTgtPos]/splitTgtAttr);
+						semMatch = Math.min((double) hits/splitSrcAttr,
+											(double) hits/splitTgtAttr);
 					}			
 					else {
 						semMatch = 0.0;
@@ -374,28 +360,17 @@
 					
 						// Only pairs with a distance of at most 0.6 get here, a looser bound than
 						// the cutoff the lexical matcher uses, so the 0.5 pair above is kept.
-						Measurement firstLevelMeasurement = new Measurement();
-						firstLevelMeasurement.setDistance(maxLCS);
-						firstLevelMeasurement.setMetricName(getMetricName());
-						firstLevelMeasurement.setDescription(getMetricDescription());
 						if (_DEBUG) {
 							System.out.println(	"Matches = "+_srcList[wordPos].getShortName()+ " : "+_tgtList[wordTgtPos].getShortName()+
 												"Semantic distance = "+(1.0-semMatch)+
 												" lexica = "+(1.0 - dist));
 						}						
-						//second slot is filled in by retainLeafAndMergeParentDistance
-						DiscoveredMapping mapping = 
-						new DiscoveredMapping( _srcList[wordPos], wordPos, 
-													_tgtList[wordTgtPos], wordTgtPos, 
-													new Measurement[] { firstLevelMeasurement, null } );
-						val.add(mapping);				
-						String pathKey = makeMappingPathKey (_srcList[wordPos],  _tgtList[wordTgtPos]);
-						distHash.put(pathKey, mapping);
+						recordMapping(wordPos, wordTgtPos, maxLCS, getMetricName(), val, distHash);
 					}
 				}
 		    }		
 			
-		    val = retainLeafAndMergeParentDistance (val, distHash);
+		    val = retainLeafAndMergeParentDistance (val, distHash, progressFlag);
 		
 			return val;
 		}		
@@ -404,15 +379,20 @@
 		/**
 		 * Gives every mapping its slot-1 measurement before the leaf test, because a leaf pair's
 		 * parent pair is usually a non-leaf pair that this pass then discards; it returns only
-		 * pairs whose source and target both lack children.
-		 */
-		private Vector retainLeafAndMergeParentDistance(Vector val, Hashtable distHash) {
+		 * pairs whose source and target both lack children, or null once progressFlag[0] is
+		 * found true.
+		 */
+		private Vector retainLeafAndMergeParentDistance(Vector val, Hashtable distHash,
+															boolean[] progressFlag) {
 			Vector retainLeafNodes = new Vector();	
 			
 			if (val == null) {
 				return null;
 			}
 			for (int i = 0; i < val.size(); i++) {
+				 if (progressFlag[0]) {
+					return null;
+				 }
 				 DiscoveredMapping mapping =  (DiscoveredMapping) val.elementAt(i);
 				
 				 double parentDistance = getParentDistance(val, distHash, mapping);
@@ -524,6 +504,28 @@
 			_tgtSemanticElemList = _relationsClass.processWords(_wordlist2, _tgtList);		
 		}		
 
+		/**
+		 * Records one accepted pair for either matcher. The mapping is added to val and also to
+		 * distHash, keyed by both instance XPaths so that the second pass can look up the mapping
+		 * of a pair's parents.
+		 */
+		private void recordMapping(int srcPos, int tgtPos, double distance, String metricName,
+										Vector val, Hashtable distHash) {
+			Measurement firstLevelMeasurement = new Measurement();
+			firstLevelMeasurement.setDistance(distance);
+			firstLevelMeasurement.setMetricName(metricName);
+			firstLevelMeasurement.setDescription(getMetricDescription());
+
+			//second slot is filled in by retainLeafAndMergeParentDistance
+			DiscoveredMapping mapping =
+				new DiscoveredMapping( _srcList[srcPos], srcPos,
+										_tgtList[tgtPos], tgtPos,
+										new Measurement[] { firstLevelMeasurement, null } );
+			val.add(mapping);
+			String pathKey = makeMappingPathKey (_srcList[srcPos],  _tgtList[tgtPos]);
+			distHash.put(pathKey, mapping);
+		}
+
 		private String makeMappingPathKey(XSDElementLocator n1, XSDElementLocator n2) {
 			// Source comes first, so the key for (a, b) differs from the key for (b, a).
 			String mappingPathKey = n1.getInstanceXpath() +"-"+n2.getInstanceXpath();
